On today's live classes screen, a load-more page that the server answers without success, or with a reply that cannot be read, still leaves the page counter moved forward. The next pull then asks for the page after it, so that page's sessions are never shown. An unsuccessful reply should be treated like a failed request: the same page is asked for again on the next pull.

getLiveList captures `generation` and `requestPage` before each request. In the callbacks it already undoes the page advance in two cases. An empty body lowers pageNum when `requestPage > 1 && pageNum == requestPage`. onFailure does the same and also checks that `generation == listGeneration`. The parsed case has a gap. When `bnnerBean` is null, or `isSuccess()` is false, the outer `if` simply ends. pageNum stays at the page that brought no rows, and isLastPage stays false. The next load-more increments pageNum again and skips a page.

An example with pageSize 10: pages 1 and 2 are loaded and pageNum is 2. A load-more sets pageNum to 3, and the server replies with success false. Today pageNum stays 3, the next pull asks for page 4, and the ten rows of page 3 never reach newListlisten. After the fix, pageNum goes back to 2, so the next pull asks for page 3 again. A body that RGson cannot turn into a LiveListBean probably comes back as null, and it takes the same path.

The rule now lives in two slightly different copies, and only the failure copy checks the generation. A third copy would make this worse, so I want one small method that does the whole check: same generation, page above 1, and pageNum still equal to the requested page. The empty-body branch, the new non-success branch and onFailure all call it. The empty-body path also gains the generation check. This changes nothing in practice, because onSuccess already returns early for a stale generation. The empty-body comment stays true. The failure toast stays where it is. I add no toast for the non-success reply, because that path is silent today and the task only concerns paging.

I leave the case of a successful reply with a null list alone. The server did answer for that page, and it already shows "当前无数据". Deciding whether that should end paging is a separate question.

The edge cases follow the existing conditions. Page 1 is never stepped back, so a refresh that fails keeps pageNum at 1. A reply that arrives after a refresh has bumped listGeneration leaves pageNum untouched. So does a reply that arrives while a later load-more has already moved pageNum past `requestPage`. A test should stub LIVEVIDEOTODAY to return success false for page 3 and then a full page. It should check that the second load-more requests pageNum 3 and that the rows of page 3 appear after those of page 2. Another test should check that a non-success reply to the first page leaves pageNum at 1, and that a stale non-success reply after a refresh changes nothing.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Steps pageNum back after a load-more page that brought no rows, so the next pull asks for
+     * the same page again instead of skipping it. Page 1 and superseded requests are left alone.
+     */
+    private void undoPageAdvance(int generation, int requestPage) {
+        if (generation == listGeneration && requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
+
+    /**
      * Fetches one page of live sessions for the current pageNum, sending the app token, and
      * appends the rows.
      */
@@ -260,9 +270,7 @@
                 // An empty body is ignored silently: no toast, and pageNum goes back so the same
                 // page is asked for again.
                 if (TextUtils.isEmpty(body)) {
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum--;
-                    }
+                    undoPageAdvance(generation, requestPage);
                     return;
                 }
                 LiveListBean bnnerBean = RGson.fromJson(body, LiveListBean.class);
@@ -279,15 +287,17 @@
                     } else {
                         ToastUtils.show(Moreclassroomstoday.this, "当前无数据");
                     }
+                } else {
+                    // A reply that cannot be read or reports no success brought no rows either,
+                    // so the page is asked for again, as after a failure.
+                    undoPageAdvance(generation, requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 ToastUtils.show(Moreclassroomstoday.this, errMsg);
-                if (generation == listGeneration && requestPage > 1 && pageNum == requestPage) {
-                    pageNum--;
-                }
+                undoPageAdvance(generation, requestPage);
             }
         });
     }
